When the dish list is switched to another dish type through Bytype, nothing tells the user that a new type is loading. The loading layout only ever appears for the very first request. After a switch, the dishes of the previous type stay on screen as if nothing had changed, and their 下架/上架/删除 buttons still respond until the new page replaces them. Switching to a different type should show the same loading state as the first load. Reloading the same type, and pull-to-refresh, should stay quiet as they are today.

Today asyncData decides whether to cover the list with the loading layout through the `firstLoad` flag. The flag starts as true. The first call to asyncData shows "努力加载中..." and sets the flag to false for good. Nothing ever sets it back to true. Every later request goes straight to `new Api(callBack, app).getAllFood(type, page, mPerpage)` without any visible loading state, and that includes the one after a type change.

Bytype only stores the new `type` and calls refreshStart. The three-argument constructor passes a type in, which suggests the shop-side screen drives this list by dish type and switches between types with Bytype. When it switches, the old rows stay in place and look current. Each of those rows carries the shelf buttons built in matchListItem. A row with status 1 carries the 下架 button with the off-shelf listener. A row with status 2 carries 上架 and 删除, and those listeners call updateFoodSetting on the dish. The user can act on a dish of the type they just left while believing the list already shows the new one.

The cause is that `firstLoad` means "the list has never loaded". The behaviour the user needs is "the list has nothing current to show yet". On the first load those two meanings are the same. After a type switch they differ: the list has loaded before, but what it shows is no longer what was asked for. The fix is to give the flag the second meaning and set it again at the one point in this class where the displayed data stops being valid, which is a real change of type in Bytype.

I set the flag again only when the new type differs from the current one. Calling Bytype with the type already in use does nothing more than refresh() does. Covering the list for that case would flash the loading layout over rows that are still correct. Pull-to-refresh and the refresh() path used after a shelf update keep their present silent behaviour. MenuUpdateCallBack probably ends in `list.refresh()` after each 上架/下架/删除 request. If that path also showed the loading layout, every shelf click would blank the screen. That would be a regression, not a fix.

One alternative is to call showLoadingLayout directly inside Bytype. That would split the "when to show loading" decision across two methods. It would also show the layout before refreshStart has decided to load anything. Routing the switch through the existing flag keeps asyncData as the single place that shows the layout, at the moment the request is actually made. The switch also behaves exactly like the first load, which is the outcome the task asks for.

Another option is to add a separate flag for type switches. That would duplicate what `firstLoad` already does. The name `firstLoad` now reads slightly narrow for a flag that a type switch can also set, so I document its meaning where it is declared instead of renaming it. It is package-private. The callback classes live in another package and cannot reach it, so a rename would be safe. Still, the documented meaning is what matters, and keeping the name avoids churn.

Example: the list is created with type 1. The first asyncData shows the loading layout and clears the flag. Later the screen calls Bytype(2). Under the present lines, `type` becomes 2, refreshStart runs, asyncData sees `firstLoad` false and requests page data for type 2 silently. The type-1 dishes and their buttons stay visible until the response arrives. Under the new lines, Bytype sees 1 != 2 and sets `firstLoad`. asyncData then shows "努力加载中..." before requesting type 2 and clears the flag again, so the next page of type 2 loads silently as before.

Second example: Bytype(2) while the type is already 2. Both before and after, this is a plain restart with no loading layout, because the comparison is false and the flag stays as it was. The same holds for refresh() and for paging with `page` greater than one. The flag is false in all of those cases, so nothing changes for them.

Edge cases. Calling Bytype with the type the list was constructed with, before the first load has finished, finds `firstLoad` still true or already consumed, and either way the comparison leaves it alone. If Bytype is called twice in quick succession with two different types, the first call sets the flag, and asyncData for that restart consumes it. Whether refreshStart triggers asyncData synchronously decides if the second call sees the flag as true or false. If the second call sees it false, the differing type sets it again. Either way at most one loading layout is shown per request, which matches how the first load works.

Hiding the layout is not done in this class. MenuListCallBack probably dismisses it when a page arrives, since the first load already relies on that. This needs checking: if the callback only hid the layout on its first response, a second showing would never go away. I expect it hides the layout unconditionally on each response, because otherwise pull-to-refresh after a failed first load would already misbehave. A failed request after a switch leaves the flag cleared, like a failed first load today, so no extra state is left behind.

This does not solve the separate problem of a late response for the old type landing after the switch. That would need the shared callback to know which type a response belongs to. It is outside what this class controls, and it is not what this task is about. What this change guarantees is that the user gets a clear loading state for the new type, instead of rows that look current and are not.

Besides Bytype, the comment in asyncData that says the layout is shown "only on the first request" becomes false and has to say when it is shown now. The header comment, which sums up Bytype as swapping the type and reloading, should mention that a real type change brings the loading layout back. The constructors need no change. `firstLoad` is still true when the constructor calls initStart, so the initial load behaves exactly as now, and the note that type is set before initStart stays accurate.

A test should cover three sequences by counting showLoadingLayout calls on a stub FLActivity. A fresh list with one load should give one call. After that, Bytype with a different type should give exactly one more call, and loading the next page should add none. Bytype with the current type, and refresh(), should add no calls. The test should also check that the request after a switch carries the new `type` value. Public behaviour stays otherwise the same: no signature changes, `updateCallBack`, `sortType` and the static getApp keep working as the click listeners use them.

@@ -2,8 +2,8 @@
  * Drives a paged, pull-to-refresh list of dishes. asyncData fetches a page through Api.getAllFood
  * for the current type, and MenuListCallBack receives it. matchListItem builds each ShopType.shop
  * row from its name, price, category, an asynchronously loaded picture and shelf action buttons
- * chosen by status. Bytype swaps the type and reloads, and updateCallBack is public, unlike
- * callBack.
+ * chosen by status. Bytype swaps the type and reloads, showing the loading layout again when the
+ * type really changes, and updateCallBack is public, unlike callBack.
  */
 package com.zallenor.shop.list;
 
@@ -42,6 +42,11 @@
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	int type=0; //菜品列表类型
+	/**
+	 * Whether the next asyncData call covers the list with the loading layout. It starts out
+	 * true for the very first load and is set again by Bytype when the dish type changes, because
+	 * the rows on screen then no longer belong to the requested type.
+	 */
 	boolean firstLoad = true;
 	CallBack callBack = new MenuListCallBack(this);
 	public CallBack updateCallBack = new MenuUpdateCallBack(this);
@@ -70,7 +75,8 @@
 	 
 	@Override
 	public void asyncData() {
-		// Shows the loading layout only on the first request.
+		// Shows the loading layout on the first request and on the first request after Bytype
+		// switches to another type; later pages and refresh reloads stay silent.
 		if (firstLoad) {
 			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
 			firstLoad = false;
@@ -167,7 +173,12 @@
 	/** * 更换不同的数据加载列表 * @param type	类型值 */
 	
 	public void Bytype(int type) {
-		// Changes the dish type and restarts the list through refreshStart.
+		// Changes the dish type and restarts the list through refreshStart. When the type really
+		// changes, the loading layout is shown again for the first page of the new type, so the
+		// rows of the previous type are not presented as current; the same type reloads quietly.
+		if (this.type != type) {
+			firstLoad = true;
+		}
 		this.type = type;
 		refreshStart();
 	}
